On any screen that is not 800 by 480, the Pirate stage title ends up in the wrong place. The reel machine is laid out on an 800 by 480 design and scaled to the real screen size. The title is not: it is always placed at x = 400 minus half its width and y = 390 in raw pixels, and it is drawn at its native size. On larger screens it sits off-centre and inside the reel area.

The title should follow the same scaled layout as the reels, centred horizontally and at the same relative height on every screen size. The reel area itself should scale without truncating to whole pixels.

The screen builds two things that sit on top of each other. The reel machine is built in PirateMachine's constructor. Its Rectangle is computed as 110 * Gdx.graphics.getWidth() / 800, 87 * Gdx.graphics.getHeight() / 480, and so on. In other words, the reel area is defined on an 800 by 480 design and stretched to whatever the device reports. The title is added in postInit with title.setX(400 - title_tr.getRegionWidth() / 2) and title.setY(390). Those are plain numbers with no reference to the screen size, and the Image keeps the region's native size. The background most likely fills the whole screen. The stage's coordinates are probably screen pixels, since the machine's rect is scaled by the raw graphics size. So on an 800 by 480 screen everything lines up, and on any other size the title does not.

Take a 1280 by 768 screen and a 301-wide title. Today the title starts at x = 400 - 150 = 250 with its bottom edge at y = 390. The reel rect there is x 176, y 87*768/480 = 139, height 310*768/480 = 496, so the reels span roughly y 139 to 635. The title is therefore drawn at its small native size, far left of the centre at 640, and inside the reel area rather than above it. The existing comment even spells out the hard-coded 400 and 390, so the assumption is written down rather than hidden.

The fix is to express both actors in the same 800 by 480 design space and convert once. I want two small static conversions, one for x and widths and one for y and heights. Each multiplies by the screen dimension and divides by a float design dimension. They must be static because PirateMachine is a static nested class and needs them too; private is enough, since a nested class can reach private static members of its enclosing class. The design width and height become named float constants instead of the literal 800 and 480 repeated in the rect expression.

For the title, the width is converted with the x factor and the height with the y factor, and both are applied with setSize. That matches how the reel rect scales its width and height independently, and how the background presumably stretches. The title is then centred on the converted layout centre, layoutX(LAYOUT_WIDTH / 2) minus half the converted width, and its bottom edge goes to layoutY(390). An Image built from a TextureRegion stretches its drawable to the actor's size, and the title is not inside a layout container, so the explicit size sticks.

I considered keeping the title at native size and only moving it. That would leave it visibly undersized against scaled reels and background on a large screen. I also considered uniform scaling by the smaller factor to keep the aspect ratio, but then it would no longer agree with how the machine rect is scaled. The simplest consistent rule is that everything drawn by this screen uses the same two factors.

The machine rect also moves to the shared conversions, which changes it from integer to float arithmetic. Today 110 * W / 800 is integer division, so on an 854-wide screen x becomes 93940 / 800 = 117 instead of 117.425, and the width becomes 635 instead of 635.1625. The title will now be placed with exact float math. Keeping truncated reel edges next to an untruncated title would let the two drift apart by up to a pixel on each edge, so both use the same conversion. On an 800 by 480 screen the rect is still exactly x 110, y 87, 595 wide and 310 high, since the factors are 1.

One visible change on the reference screen needs saying honestly. The old code truncated 301 / 2 to 150 and placed the title at 250. The new code centres exactly and places it at 249.5. I am accepting that half pixel because it is the correct centre, and I update the comment to state the new value rather than the old truncation. The y position on 800 by 480 stays at 390. On 1280 by 768 the same title becomes 481.6 wide and starts at 640 - 240.8 = 399.2, with its bottom at 390 * 1.6 = 624, just under the top edge of the reels at about 635. That gives the same relationship to the reels as on the design screen, where 390 sits just under 87 + 310 = 397.

Nothing else in the class needs to move. preInit still takes the same atlases and sets Card.ta as before. The bonus and scatter hooks are untouched. Callers such as the stage configuration and the minigame screen keep constructing PirateSlotScreen with a game, and nothing public is renamed. The machine javadoc and the header comment are updated to say that both actors follow the scaled design and that the rect is no longer rounded.

A test should pin down three things. The first is the title's x, y, width and height for a fixed region size on 800 by 480, expecting 249.5 and 390 for a 301-wide region. The second is the same on a non-reference size such as 1280 by 768, expecting the title centred at 640 with its bottom at 624. The third is that the machine rect on a size like 854 by 480 carries the unrounded values 117.425 and 635.1625. Gdx.graphics would need to be stubbed with those dimensions for such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pirate slot stage screen. The constructor registers its loading task. preInit takes
  * the ui14 and cards14 atlases from the external asset manager to add the background and reel
- * machine. postInit then adds the title on top. A bonus outcome switches to the pirate minigame
- * screen.
+ * machine. postInit then adds the title on top. Both the title and the reel machine are laid out
+ * on an 800 by 480 design and scaled to the actual screen size. A bonus outcome switches to the
+ * pirate minigame screen.
  */
 package com.gallatia.casino.slot.stage.pirate;
 
@@ -21,6 +22,11 @@
 import com.gallatia.casino.slot.actor.Machine;
 
 public class PirateSlotScreen extends PlaySlotScreen {
+
+	/** Width of the design layout that all positions in this screen refer to. */
+	private static final float LAYOUT_WIDTH = 800f;
+	/** Height of the design layout that all positions in this screen refer to. */
+	private static final float LAYOUT_HEIGHT = 480f;
 
 	public static String getStageName() {
 		return "Pirate";
@@ -50,10 +56,14 @@
 	public void postInit(Stage stage) {
 		TextureRegion title_tr = bgta.findRegion("title");
 		Image title = new Image(title_tr);
-		// getRegionWidth is an int, so the half width is truncated: a 301-wide title gives 400 -
-		// 150 = 250. The title's bottom edge is fixed at y = 390.
-		title.setX(400 - title_tr.getRegionWidth() / 2);
-		title.setY(390);
+		// The title is scaled by the same factors as the reel machine, centred horizontally on the
+		// screen, with its bottom edge at y = 390 of the 800 by 480 layout. On an 800 by 480
+		// screen a 301-wide title therefore starts at x = 249.5.
+		float titleWidth = layoutX(title_tr.getRegionWidth());
+		float titleHeight = layoutY(title_tr.getRegionHeight());
+		title.setSize(titleWidth, titleHeight);
+		title.setX(layoutX(LAYOUT_WIDTH / 2) - titleWidth / 2);
+		title.setY(layoutY(390));
 		stage.addActor(title);
 	}
 
@@ -70,13 +80,27 @@
 	}
 
 	/**
-	 * Machine whose rect is the reel area scaled from an 800 by 480 layout; on an 800 by 480
-	 * screen it is x 110, y 87, 595 wide and 310 high.
+	 * Converts an x coordinate or a width of the 800 by 480 layout to screen pixels.
+	 */
+	private static float layoutX(float x) {
+		return x * Gdx.graphics.getWidth() / LAYOUT_WIDTH;
+	}
+
+	/**
+	 * Converts a y coordinate or a height of the 800 by 480 layout to screen pixels.
+	 */
+	private static float layoutY(float y) {
+		return y * Gdx.graphics.getHeight() / LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * Machine whose rect is the reel area scaled from an 800 by 480 layout without rounding to
+	 * whole pixels; on an 800 by 480 screen it is x 110, y 87, 595 wide and 310 high.
 	 */
 	public static class PirateMachine extends Machine {
 		public PirateMachine(PlaySlotScreen screen) {
 			super(screen);
-			rect = new Rectangle(110 * Gdx.graphics.getWidth() / 800, 87 * Gdx.graphics.getHeight() / 480, 595 * Gdx.graphics.getWidth() / 800, 310 * Gdx.graphics.getHeight() / 480);
+			rect = new Rectangle(layoutX(110), layoutY(87), layoutX(595), layoutY(310));
 		}
 	}
 
